The three factories that build failure records each spell out the same field assignments by hand, and a comment warns that any change to the field set has to be repeated in all of them. Missing one would silently give incomplete records for that kind of failure. The shared fields should be filled in one place, while every record keeps its present type, code and values.

Nothing these factories return today is wrong, so this is a weakness in the structure and not a faulty value. Each one creates a ResponseFailInfo, sets type and code, stamps recordTime and then copies its arguments across. responseResourceFailure and receivedError do this with line-for-line equal bodies apart from the two strings, and responseFailure opens the same way with "WebResponseFailure" and "12080". The comment in receivedError admits the cost: a change to the field set has to be made in all three builders. Forgetting one compiles cleanly and leaves a field at its default in only one kind of record, which is easy to overlook in statistics.

I want one private method, buildFailure, that takes the type and code along with the four existing arguments and fills the record. The public factories then state only what distinguishes them. The existing body of responseFailure can serve as the body of that method, with its two literals replaced by parameters, so the recordTime, titansVersion and errorCode assignments carry on directly beneath. Keeping the method private means callers gain no way to pair an arbitrary type with an arbitrary code.

The code also suggests a shorter route: let responseResourceFailure call responseFailure and then overwrite code, since its own comment says only that string differs. I prefer not to. receivedError would have to overwrite both type and code, each record would briefly carry another failure's identity, and anything later added for responseFailure alone would leak into the other two. Passing both strings in from the start avoids that coupling.

Take responseResourceFailure("1.0", 404, "Not Found", "a.png"). At present it gives type "WebResponseFailure", code "12081", titansVersion "1.0", errorCode 404, description "Not Found" and failUrl "a.png". Under the new lines the same strings and arguments go to buildFailure and the record comes out the same, with recordTime still taken from System.currentTimeMillis() during the call. Likewise receivedError("1.0", -2, "net error", "index.html") keeps type "WebReceivedError" and code "12360" with errorCode -2. Null strings are copied as they are now, and I add no check for them, because that would alter what gets recorded.

The main risk is argument order: buildFailure takes five strings and one int, so swapping type with code, or description with failUrl, would still compile. A test should therefore call each factory with four distinct values and assert type, code and all four copied fields, plus that recordTime lies between clock readings taken before and after the call. The comment in responseResourceFailure stays true, since the two records still differ only by code. The one in receivedError becomes false once the fields are filled in a single place, so it has to go, and the description of buildFailure says where a new shared field belongs.

@@ -33,9 +33,16 @@
      * WebResponseFailure
      */
     public static ResponseFailInfo responseFailure(String titansVersion, int errorCode, String description, String failUrl) {
+        return buildFailure("WebResponseFailure", "12080", titansVersion, errorCode, description, failUrl);
+    }
+
+    /**
+     * Fills the fields shared by all failure records; a new shared field only has to be set here.
+     */
+    private static ResponseFailInfo buildFailure(String type, String code, String titansVersion, int errorCode, String description, String failUrl) {
         ResponseFailInfo responseFailInfo = new ResponseFailInfo();
-        responseFailInfo.type = "WebResponseFailure";
-        responseFailInfo.code = "12080";
+        responseFailInfo.type = type;
+        responseFailInfo.code = code;
         responseFailInfo.recordTime = System.currentTimeMillis();
         responseFailInfo.titansVersion = titansVersion;
         responseFailInfo.errorCode = errorCode;
@@ -50,31 +57,13 @@
     public static ResponseFailInfo responseResourceFailure(String titansVersion, int errorCode, String description, String failUrl) {
         // Takes the same steps as responseFailure, and only the code string differs, so the two
         // records can be told apart only by code and not by type.
-        ResponseFailInfo responseFailInfo = new ResponseFailInfo();
-        responseFailInfo.type = "WebResponseFailure";
-        responseFailInfo.code = "12081";
-        responseFailInfo.recordTime = System.currentTimeMillis();
-        responseFailInfo.titansVersion = titansVersion;
-        responseFailInfo.errorCode = errorCode;
-        responseFailInfo.description = description;
-        responseFailInfo.failUrl = failUrl;
-        return responseFailInfo;
+        return buildFailure("WebResponseFailure", "12081", titansVersion, errorCode, description, failUrl);
     }
 
     /**
      * WebReceivedError
      */
     public static ResponseFailInfo receivedError(String titansVersion, int errorCode, String description, String failUrl) {
-        // Copies the same four arguments as the other two factories, so any change to the field
-        // set has to be made in all three builders.
-        ResponseFailInfo responseFailInfo = new ResponseFailInfo();
-        responseFailInfo.type = "WebReceivedError";
-        responseFailInfo.code = "12360";
-        responseFailInfo.recordTime = System.currentTimeMillis();
-        responseFailInfo.titansVersion = titansVersion;
-        responseFailInfo.errorCode = errorCode;
-        responseFailInfo.description = description;
-        responseFailInfo.failUrl = failUrl;
-        return responseFailInfo;
+        return buildFailure("WebReceivedError", "12360", titansVersion, errorCode, description, failUrl);
     }
 }
